The album actions dialog always offers the same rows, whichever screen opens it. The only thing a caller can influence is the remove-from-playlist row, through the playlist flag. A screen where downloading or opening the channel makes no sense still shows those rows, and a tap on one reports an action the screen has no use for. Let callers of either factory function say which actions to leave out, so those rows do not appear. Callers that say nothing must get today's dialog, and remove-from-playlist must still appear only for playlists.

The factory takes one boolean and a callback, and the boolean decides a single thing: initView sets the ll_removeFromPlayList row to GONE when isPlaylist is not true and to VISIBLE otherwise. The enum has five actions, and for the other four nothing passed to createInstance or newInstance affects whether the row is on screen. A caller can therefore only ignore an unwanted action after the user has tapped it, which looks like a broken menu entry.

The need is plausible from the way the dialog is shared. AlbumActivity and PlayerActivity open it through createInstance, PlayListMediaActivity through newInstance(true), and these are different screens. PlayerActivity has branches for SHARE and ADD_TO_PLAYLIST; whether it also handles DOWNLOAD and CHANNEL still has to be checked there. I leave the choice of what to hide to each screen and only give the dialog the means.

I considered one more boolean per row, in the manner of isPlaylist. That would add up to four flags to two functions, and a call with several bare booleans is hard to read. A set of AlbumMoreAction values says the same thing with the type callers already use in their callbacks. I make it a set of actions to hide rather than to show, because then an empty set is the natural default and means the dialog as it is now. A set of actions to show would need a default listing everything, and would overlap awkwardly with isPlaylist.

The position of the new parameter matters. All the callers I know of pass the callback as a trailing lambda, so callback has to stay last, and the set goes between it and isPlaylist with a default of emptySet(). Both createInstance { ... } and newInstance(true) { ... } then compile unchanged. A call passing the callback positionally inside the parentheses as the second argument would stop compiling, so a quick search for that form is worthwhile. newInstance delegates positionally itself, so it has to forward the set as well.

The choice belongs in the fragment arguments beside IS_PLAYLIST, not in a field beside mCallback, because it is plain data and arguments are kept when the platform recreates a fragment. I store the enum names as a string list under HIDDEN_ACTIONS, which Bundle supports directly. In initView a missing bundle or missing key becomes an empty list through orEmpty(), in line with how a null isPlaylist is already treated like false.

The order in initView needs care. The existing assignment for the remove row stays as it is, and hiding runs after it and only ever sets GONE. Two things follow: naming REMOVE_FROM_PLAYLIST hides that row even when isPlaylist is true, and leaving it out of the set never reveals the row when the flag is false. Rows that are not named are not touched, so whatever visibility the layout gives them remains. Forcing them to VISIBLE would be a needless risk. The mapping from action to row id goes into an exhaustive when, so a future action without a row fails at compile time.

Take createInstance { ... } first. isPlaylist is false, so the remove row is GONE under the present lines; under the new ones the list is empty, nothing more is hidden, and the result is identical. Now take a playlist screen that does not want downloads. Today newInstance(true) makes the remove row VISIBLE and there is no way to drop the download row. With setOf(AlbumMoreAction.DOWNLOAD) as the second argument, the bundle holds the single name DOWNLOAD, ll_download becomes GONE, and the remove row stays VISIBLE.

Tests should pin the default call for both flag values, one hidden ordinary action, REMOVE_FROM_PLAYLIST hidden with isPlaylist true, and another action hidden with isPlaylist false, where the remove row must still be GONE. The same set should give the same rows through newInstance and createInstance. Hiding all five actions leaves a dialog with no action rows; I do not guard against that, since a caller asking for it has no reason to open the dialog. The comments describing the arguments and what can be picked need to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog of album actions and reports the chosen one to a callback given at creation.
- * The factory stores the playlist flag in the fragment arguments and the callback in a private
- * lateinit field. initView reads the flag to show or hide the remove row, and wires each row to
- * invoke the callback with its action and then dismiss.
+ * The factory stores the playlist flag and the actions to hide in the fragment arguments, and the
+ * callback in a private lateinit field. initView reads the flag to show or hide the remove row,
+ * hides the rows of the actions the caller left out, and wires each row to invoke the callback
+ * with its action and then dismiss.
  */
 package com.garlavan.app.ui.album
 
@@ -22,7 +23,8 @@
 
     /**
      * REMOVE_FROM_PLAYLIST can only be picked when the dialog was created with isPlaylist true,
-     * since its row is hidden otherwise.
+     * since its row is hidden otherwise. Any action the creator asked to hide cannot be picked
+     * either.
      */
     enum class AlbumMoreAction {
         SHARE, DOWNLOAD, CHANNEL, ADD_TO_PLAYLIST, REMOVE_FROM_PLAYLIST
@@ -37,6 +39,13 @@
 
         (view.findViewById(ViewIds.ll_removeFromPlayList) as LinearLayout).visibility =
             if (isPlaylist != true) View.GONE else View.VISIBLE
+
+        // Runs after the playlist check and only ever hides, so it cannot bring the remove row
+        // back. Rows that are not named keep the visibility they have.
+        val hiddenActions = arguments?.getStringArrayList("HIDDEN_ACTIONS").orEmpty()
+        AlbumMoreAction.values().filter { it.name in hiddenActions }.forEach { action ->
+            (view.findViewById(rowIdOf(action)) as LinearLayout).visibility = View.GONE
+        }
 
         (view.findViewById(ViewIds.ll_share) as LinearLayout).setOnClickListener {
             // The callback runs before dismiss, so the caller handles the action while the dialog
@@ -66,17 +75,38 @@
         }
     }
 
+    private fun rowIdOf(action: AlbumMoreAction): Int = when (action) {
+        AlbumMoreAction.SHARE -> ViewIds.ll_share
+        AlbumMoreAction.DOWNLOAD -> ViewIds.ll_download
+        AlbumMoreAction.CHANNEL -> ViewIds.ll_podcaster
+        AlbumMoreAction.ADD_TO_PLAYLIST -> ViewIds.ll_addToPlayList
+        AlbumMoreAction.REMOVE_FROM_PLAYLIST -> ViewIds.ll_removeFromPlayList
+    }
+
     companion object AlbumMoreDialogFactory {
         /**
-         * Delegates to createInstance with the same default of false.
+         * Delegates to createInstance with the same defaults of false and no hidden actions.
          */
-        fun newInstance(isPlaylist: Boolean = false, callback: (AlbumMoreAction) -> Unit) = createInstance(isPlaylist, callback)
+        fun newInstance(
+            isPlaylist: Boolean = false,
+            hiddenActions: Set<AlbumMoreAction> = emptySet(),
+            callback: (AlbumMoreAction) -> Unit
+        ) = createInstance(isPlaylist, hiddenActions, callback)
 
-        fun createInstance(isPlaylist: Boolean = false, callback: ((AlbumMoreAction) -> Unit)): AlbumMoreDialog {
+        /**
+         * The rows of hiddenActions are not shown. REMOVE_FROM_PLAYLIST needs isPlaylist true to
+         * appear, whether or not it is in hiddenActions.
+         */
+        fun createInstance(
+            isPlaylist: Boolean = false,
+            hiddenActions: Set<AlbumMoreAction> = emptySet(),
+            callback: ((AlbumMoreAction) -> Unit)
+        ): AlbumMoreDialog {
             val fragment = AlbumMoreDialog()
             val bundle = Bundle()
-            // Stored under the key initView reads back.
+            // Stored under the keys initView reads back, the actions by their enum names.
             bundle.putBoolean("IS_PLAYLIST", isPlaylist)
+            bundle.putStringArrayList("HIDDEN_ACTIONS", hiddenActions.mapTo(ArrayList<String>()) { it.name })
             fragment.arguments = bundle
             fragment.mCallback = callback
             return fragment
